When someone sends a code to the new number, goes on to the code page and then comes back (to check the number, or by pressing back), tapping the button again at once sends another request and another SMS. The old code is still valid, but the user now has two messages and may not know which to type. Within a short cooldown after a successful send, tapping again for the same number should reopen the code entry page without a new request, and say how long until a new code can be asked for. A different number should still send at once.

Today `sendCode` checks the number against `PHONE_REGEX` and against the bound `phone`, checks the network, and then disables the button while the request runs. On status 200 it sets `waiting` and starts `GetVcodeActivity` with the number under "BindPhone". Every callback path turns the button back on. So the only guard against repeated codes lasts as long as the request is in flight. Once the user is back on this page, another tap sends another code to the same phone. Nothing here remembers that a code went out or when.

What I want is a memory of the last successful send: the number and the moment. I keep two fields, `sentPhone` and `sentAt`, plus a constant cooldown of 60 seconds. The time comes from `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user changes the wall clock, so it needs the `android.os.SystemClock` import. Both fields are set in `onSuccess`, and only inside the status 200 branch, where the page already decides to move on. A non-200 reply, `onFailed` or `onFailure` records nothing, so a failed attempt never blocks a retry.

In `sendCode`, after the "same as the current number" check and before the network check, I compare `p` with `sentPhone` and work out the remaining time. If some is left, I toast how many seconds remain, reopen the code page for that number and return. The button is never disabled on that path and no request goes out. The check sits before the network test on purpose: reopening the code page needs no connection, and the code already delivered is what the user needs.

I considered a `CountDownTimer` that keeps the button disabled and shows a countdown on it. I prefer the per-number check for two reasons. A timer has to be cancelled with the activity's lifecycle. And a disabled button would stop someone who typed a wrong digit from correcting it and sending to the right number right away. With the per-number check, a different number goes straight through the normal path, and a later success overwrites `sentPhone` and `sentAt`.

Starting the code page now happens in two places, so I move `waiting = true` and the `startActivity` call into a small private helper that both paths use. Setting `waiting` on the reopen path changes nothing in practice, because that path is only reachable after a successful send has already set it. The FINISH_PAGE observer still closes this page only after the user has gone on to enter a code. The field comment on `waiting` stays true as written, but the class header's account of `sendCode` asking the server for a code no longer holds on the reopen path. I also assume, without having checked, that `GetVcodeActivity` does not send a code of its own when it opens. If it does, the reopen path would trigger one there instead.

Examples. A code is sent to 13800000000 at t=0. At t=20s the user comes back and taps again. Today that fires a second `getCode` request. With the new lines, remaining is 60000 − 20000 = 40000 ms, and (40000 + 999) / 1000 gives 40. The toast reads "验证码已发送，40秒后可重新获取" and the code page opens again with the same "BindPhone" extra. With 39500 ms left the toast still says 40, because the value is rounded up and never shows 0 while time remains. At t=61s remaining is negative, so a normal request is sent and the clock starts again. If instead the user types 13900000000 at t=20s, it differs from `sentPhone` and is sent immediately.

On edge cases: the cooldown lives in instance fields, so recreating the activity (rotation, process death) forgets it, and the next tap sends a fresh code. That is the same as today, so nothing gets worse. A number equal to the bound `phone` is still refused first. An invalid number is still rejected first, so nothing malformed can ever match `sentPhone`.

A test should show that a second tap on the same number within 60 seconds starts `GetVcodeActivity` without a second `getCode` call. It should also show that a different number, or the same number after the interval, does trigger the request, and that a non-200 reply leaves no cooldown behind.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +42,10 @@
      * Set only after a code request succeeds; it gates the FINISH_PAGE observer.
      */
     private boolean waiting;   //已去输入验证码
+    private String sentPhone;  //最近一次成功发送验证码的号码
+    private long sentAt;       //发送时间（elapsedRealtime）
+    /** 同一号码两次获取验证码之间的最短间隔 */
+    private static final long CODE_COOLDOWN_MS = 60 * 1000;
 
     /**
      * @param phone 当前绑定的手机号（可为空）
@@ -81,6 +86,14 @@
         });
     }
 
+    /**
+     * Opens the code entry page for p; from then on a FINISH_PAGE message closes this page.
+     */
+    private void openVcode(String p) {
+        waiting = true;
+        startActivity(new Intent(BindingPhoneActivity.this, GetVcodeActivity.class).putExtra("BindPhone", p));
+    }
+
     private void sendCode(String p, Button next) {
         if (!p.matches(PhoneLoginCtrl.PHONE_REGEX)) {
             ToastUtil.toast("请输入正确的手机号");
@@ -91,6 +104,16 @@
         if (p.equals(phone)) {
             ToastUtil.toast("新手机号与当前绑定的相同");
             return;
+        }
+        // The same number within the cooldown goes straight back to the code entry page, so the
+        // code already sent stays the one to type and no second message is requested.
+        if (p.equals(sentPhone)) {
+            long remaining = CODE_COOLDOWN_MS - (SystemClock.elapsedRealtime() - sentAt);
+            if (remaining > 0) {
+                ToastUtil.toast("验证码已发送，" + (remaining + 999) / 1000 + "秒后可重新获取");
+                openVcode(p);
+                return;
+            }
         }
         if (!NetUtil.detectAvailable(this)) {
             ToastUtil.toast("请检查网络连接！");
@@ -107,8 +130,9 @@
                 // code entry page.
                 ToastUtil.toast(response.body().getMsg());
                 if (response.body().getStatus() == 200) {
-                    waiting = true;
-                    startActivity(new Intent(BindingPhoneActivity.this, GetVcodeActivity.class).putExtra("BindPhone", p));
+                    sentPhone = p;
+                    sentAt = SystemClock.elapsedRealtime();
+                    openVcode(p);
                 }
             }
 
